The result of the invoice confirmation screen depends on one particular activity instance. If the activity is recreated while the confirmation is showing, its buttons no longer open the external link or report success. If it is recreated after a button was used, the success result is lost. Confirming a second invoice in the same instance also makes one tap act twice. Confirmation buttons should act exactly once per tap, and recorded success should survive recreation. onCreate should also make clear which action streams every new instance listens to, with navigation behaviour otherwise unchanged.

The activity reacts to three action streams: the one on the invoice view model, the one on the shared currency view model, and the one on ConfirmationViewModel. The first two are subscribed in onCreate, so every activity instance gets them. The third is subscribed inside showInvoiceConfirmation, which runs only when a NavigateToConfirmation arrives on the invoice stream. That difference is the root of the problem.

Consider a configuration change while the confirmation screen is visible. The nav host probably restores the confirmation destination by itself, and the activity-scoped ConfirmationViewModel is retained. The new activity instance receives no new NavigateToConfirmation, however, because the invoice has already been sent. Nothing in the new instance is therefore subscribed to the confirmation actions, and the old instance's subscription has probably been disposed with it.

The second loss concerns the result itself. Both branches call setResult(Activity.RESULT_OK), but Android keeps that value in a field of the activity instance and does not carry it over to a recreated one. The Noop branch makes this easy to hit, because it opens an external link and so puts this activity in the background, where a rotation or memory pressure can destroy it. The instance that the user comes back to starts again from RESULT_CANCELED.

A third weakness comes from the same placement. Each NavigateToConfirmation adds another subscription to disposables, and ViewModelProvider returns the same ConfirmationViewModel for the same activity. If the user confirms one invoice, goes back to the form and confirms another, two subscribers are listening to one stream.

Two concrete cases show the difference. In the first, the user taps the link on the confirmation, so Noop is emitted, and the device rotates before the user returns and leaves the flow. Under the present lines the first instance holds RESULT_OK, the second one holds RESULT_CANCELED, and the caller is told that the flow was cancelled. Under the new lines the saved state holds true for the confirmed flag, the second instance calls setResult(Activity.RESULT_OK) in onCreate, and the caller gets RESULT_OK.

In the second case two invoices are confirmed in one instance and then Noop is emitted once. The present lines run launchCreateInvoiceLink two times, once for each subscription, so the link can open twice. The new lines hold one confirmation subscription per instance, so launchCreateInvoiceLink runs once. For a single confirmation without recreation both versions behave alike: the link is launched first, and then the result is set.

The direct answer is to subscribe to the confirmation actions in onCreate, next to the other two streams. I could instead keep the subscription in showInvoiceConfirmation and guard it with a stored Disposable, but that would cure only the duplicates. A recreated instance would still never reach that method. I could also subscribe in onCreate only when savedInstanceState is not null, but then there would be two paths to the same subscription and the duplicate problem would need its own guard.

For the result I use a boolean field that is written in onSaveInstanceState and read back in onCreate. Keeping the flag in a view model would survive a rotation but not the death of the process, whereas the saved state covers both. Setting the flag and calling setResult belong together, so both happen in markInvoiceConfirmed, which is used by the two confirmation branches and by the restore path. The restore sits in the else branch of the existing savedInstanceState check, so a fresh start still calls viewModel.reset() and never finds a stored flag.

With a third subscription in it, onCreate would become hard to read, since the first one alone already carries four inline Intent or navigation bodies. I therefore give each stream its own subscribe method and each destination its own small open method. onCreate then ends with three calls that state what an instance listens to. The order of the first two stays as it is, and the confirmation comes last.

The extracted bodies have to keep their contract exactly. The contact screen is still started with request code 10, a new item with 11 and an edited item with 12, because onActivityResult matches those numbers. The extra names stay the same too, and a new item still takes its currency from InvoiceSession.invoiceSharedData while an edited item takes its own. The shared currency view model is still published before the navigation to currency selection. I leave the codes as literals with their comment, because naming them would be a separate clean-up.

Timing matters for the flag. The Noop branch sets it in the same callback that starts the external activity, and Android saves instance state later, when this activity is actually going to the background. The flag is therefore in place when onSaveInstanceState runs. getBoolean returns false for a missing key, so state saved before any confirmation restores nothing.

There is one assumption to check. Subscribing in each new instance is safe only if the confirmation actions do not replay their last value, because a replayed Noop would open the link again after a rotation. The stream is probably a plain publishing subject, since the present lines would already replay an old action on a second confirmation otherwise. ConfirmationViewModel is also now created at startup and not at the first confirmation. It comes from the default factory, so this should cost little, but its constructor deserves a look for side effects.

Callers outside this class see no change in its shape. I know that InvoiceComponent keeps an InvoiceActivity field and that InvoiceView3 is an InstanceInjector of InvoiceActivity, and neither depends on anything that moves here. What an activity that starts this one for a result can notice is the intended improvement, namely RESULT_OK where a recreation used to turn it into a cancellation.

A test should pin down four things. Recreating the activity on the confirmation screen and then emitting Reset should give RESULT_OK. Emitting Noop and then recreating should also leave RESULT_OK, without a second launch of the link. Two NavigateToConfirmation events followed by one Noop should produce exactly one link launch. Finally, recreating the activity before any confirmation should leave the default cancelled result, so that the restore path cannot report success for an invoice that nobody confirmed.

@@ -4,6 +4,9 @@
  * the contact and item activities for a result, and onActivityResult hands the returned Contact or
  * Item back to the view model by request code. A currency view model shares its selection with the
  * invoice view model, and a confirmation action moves the nav graph to a confirmation screen.
+ * Every activity instance subscribes to all three action streams in onCreate, and the success
+ * result set from the confirmation screen is kept in the saved instance state, so a recreated
+ * activity still handles the confirmation buttons and still reports RESULT_OK.
  * onCreate must run first, because onResume and the helpers rely on the lateinit view models and
  * binding it sets up.
  */
@@ -72,10 +75,15 @@
     private lateinit var currencySharedViewModel: CurrencyListViewModel
     private lateinit var toolbarViewModel: ToolbarViewModel
 
+    // True once a confirmation button has set RESULT_OK. The framework does not carry the result
+    // over to a recreated activity, so this flag is saved and restored.
+    private var isInvoiceConfirmed = false
+
     /**
      * Injection and setTheme run before super.onCreate, so the injected fields exist and the theme
      * is in place when the base class builds the window; a logLevel of -1 selects the default
-     * MerchantTheme, and any other value is used as the theme resource.
+     * MerchantTheme, and any other value is used as the theme resource. A recreated activity also
+     * gets back the RESULT_OK that an earlier instance had set from the confirmation screen.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         ModuleInitializer.getInstance().inject(this)
@@ -97,55 +105,18 @@
         // init to home state
         if (savedInstanceState == null) {
             viewModel.reset()
+        } else if (savedInstanceState.getBoolean(STATE_INVOICE_CONFIRMED)) {
+            markInvoiceConfirmed()
         }
 
         // Must run before onResume, which writes to toolbarViewModel.
         setUpToolbar()
 
-        // Request codes 10, 11 and 12 used below are the keys onActivityResult matches to tell a
-        // contact result from an added item and from an edited item.
-        disposables.add(viewModel.actions.subscribeBy(onNext = { nav ->
-            when (nav) {
-                is NavigateOnBillToClicked -> Intent(this@InvoiceActivity, ContactActivity::class.java)
-                    .run {
-                        putExtra("EXTRA_CONTACT", nav.contact)
-                        startActivityForResult(this, 10)
-                    }
-                is NavigateToPage -> Intent(this@InvoiceActivity, ItemsActivity::class.java)
-                    .run {
-                        // A new item takes the currency of the current invoice, while an edited
-                        // item keeps the currency stored on the item itself.
-                        putExtra("EXTRA_CURRENCY_CODE", InvoiceSession.invoiceSharedData.currencyCode)
-                        putExtra("EXTRA_REPORTING_PARENT_NAME", nav.pageName)
-                        startActivityForResult(this, 11)
-                    }
-                is NavigateToEditItem -> Intent(this@InvoiceActivity, ItemsActivity::class.java)
-                    .run {
-                        putExtra("EXTRA_CURRENCY_CODE", nav.item.currencyCode)
-                        putExtra("EXTRA_INPUT_ITEM", nav.item)
-                        putExtra("EXTRA_REPORTING_PARENT_NAME", nav.pageName)
-                        startActivityForResult(this, 12)
-                    }
-                is NavigateBack -> {
-                    // Publishes the shared currency view model on the same actions stream before
-                    // opening currency selection; no branch of this when matches it, so this
-                    // subscriber ignores its own emission.
-                    viewModel.actions.onNext(NavigateWithSharedViewModel(currencySharedViewModel))
-                    findNavController(this, R.id.fragment_container).navigate(
-                        R.id.action_createInvoiceFragment_to_currencySelectionFragment
-                    )
-                }
-                is NavigateToConfirmation -> showInvoiceConfirmation(nav)
-            }
-        }))
-        // Every CurrencySelected from the shared currency view model is copied into the invoice,
-        // so a choice made on the currency screen reaches the draft without a result Intent.
-        disposables.add(currencySharedViewModel.actions
-                .subscribeBy(onNext = {
-                    when (it) {
-                        is CurrencySelected -> viewModel.setCurrency(it.currency)
-                    }
-                }))
+        // Subscribed once per activity instance, so a recreated activity handles every stream
+        // again and no stream has two subscribers in the same instance.
+        subscribeToInvoiceActions()
+        subscribeToCurrencyActions()
+        subscribeToConfirmationActions()
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -186,11 +157,64 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVOICE_CONFIRMED, isInvoiceConfirmed)
+    }
+
     /**
      * Lets fragments in this activity obtain their Dagger injector from the dispatching injector
      * provided to the activity.
      */
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentAndroidInjector
+
+    private fun subscribeToInvoiceActions() {
+        disposables.add(viewModel.actions.subscribeBy(onNext = { nav ->
+            when (nav) {
+                is NavigateOnBillToClicked -> openContact(nav)
+                is NavigateToPage -> openNewItem(nav)
+                is NavigateToEditItem -> openEditItem(nav)
+                is NavigateBack -> openCurrencySelection()
+                is NavigateToConfirmation -> showInvoiceConfirmation(nav)
+            }
+        }))
+    }
+
+    private fun subscribeToCurrencyActions() {
+        // Every CurrencySelected from the shared currency view model is copied into the invoice,
+        // so a choice made on the currency screen reaches the draft without a result Intent.
+        disposables.add(currencySharedViewModel.actions
+                .subscribeBy(onNext = {
+                    when (it) {
+                        is CurrencySelected -> viewModel.setCurrency(it.currency)
+                    }
+                }))
+    }
+
+    private fun subscribeToConfirmationActions() {
+        // Built with the default factory and scoped to this activity, so a fragment asking with
+        // the activity as owner receives the same instance and its actions reach this
+        // subscription, also after the activity has been recreated on the confirmation screen.
+        val confirmationViewModel =
+            ViewModelProvider(this).get(ConfirmationViewModel::class.java)
+        disposables.add(
+            confirmationViewModel.actions.observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = { action ->
+                when (action) {
+                    is Noop -> {
+                        // Noop opens the external invoice link and Reset does not; both set
+                        // RESULT_OK for whoever started this activity.
+                        launchCreateInvoiceLink()
+                        markInvoiceConfirmed()
+                    }
+                    is Reset -> markInvoiceConfirmed()
+                }
+            }))
+    }
+
+    private fun markInvoiceConfirmed() {
+        isInvoiceConfirmed = true
+        setResult(Activity.RESULT_OK)
+    }
 
     private fun registerAuthErrorHandler() {
         // The weak reference keeps the SDK singleton's callback from holding this activity
@@ -207,23 +231,7 @@
     }
 
     private fun showInvoiceConfirmation(nav: NavigateToConfirmation) {
-        // Built with the default factory and scoped to this activity, so a fragment asking with
-        // the activity as owner receives the same instance and its actions reach this
-        // subscription.
-        val confirmationViewModel =
-            ViewModelProvider(this).get(ConfirmationViewModel::class.java)
-        disposables.add(
-            confirmationViewModel.actions.observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = { action ->
-                when (action) {
-                    is Noop -> {
-                        // Noop opens the external invoice link and Reset does not; both set
-                        // RESULT_OK for whoever started this activity.
-                        launchCreateInvoiceLink()
-                        setResult(Activity.RESULT_OK)
-                    }
-                    is Reset -> setResult(Activity.RESULT_OK)
-                }
-            }))
+        // Only shows the screen; subscribeToConfirmationActions handles its buttons.
         val viewState = ConfirmationViewState(
             iconResId = R.drawable.green_check,
             mainFirstDescription = getString(
@@ -244,6 +252,41 @@
             )
     }
 
+    // Request codes 10, 11 and 12 used below are the keys onActivityResult matches to tell a
+    // contact result from an added item and from an edited item.
+    private fun openContact(nav: NavigateOnBillToClicked) {
+        val intent = Intent(this, ContactActivity::class.java)
+        intent.putExtra("EXTRA_CONTACT", nav.contact)
+        startActivityForResult(intent, 10)
+    }
+
+    private fun openNewItem(nav: NavigateToPage) {
+        val intent = Intent(this, ItemsActivity::class.java)
+        // A new item takes the currency of the current invoice, while an edited item keeps the
+        // currency stored on the item itself.
+        intent.putExtra("EXTRA_CURRENCY_CODE", InvoiceSession.invoiceSharedData.currencyCode)
+        intent.putExtra("EXTRA_REPORTING_PARENT_NAME", nav.pageName)
+        startActivityForResult(intent, 11)
+    }
+
+    private fun openEditItem(nav: NavigateToEditItem) {
+        val intent = Intent(this, ItemsActivity::class.java)
+        intent.putExtra("EXTRA_CURRENCY_CODE", nav.item.currencyCode)
+        intent.putExtra("EXTRA_INPUT_ITEM", nav.item)
+        intent.putExtra("EXTRA_REPORTING_PARENT_NAME", nav.pageName)
+        startActivityForResult(intent, 12)
+    }
+
+    private fun openCurrencySelection() {
+        // Publishes the shared currency view model on the invoice actions stream before opening
+        // currency selection; subscribeToInvoiceActions has no branch for it, so this activity
+        // ignores its own emission.
+        viewModel.actions.onNext(NavigateWithSharedViewModel(currencySharedViewModel))
+        findNavController(this, R.id.fragment_container).navigate(
+            R.id.action_createInvoiceFragment_to_currencySelectionFragment
+        )
+    }
+
     private fun launchCreateInvoiceLink() {
         val intent = Intent(
             Intent.ACTION_VIEW,
@@ -270,4 +313,8 @@
         // one in onResume, appear without touching the view directly.
         toolbarBinding.viewModel = toolbarViewModel
     }
+
+    private companion object {
+        const val STATE_INVOICE_CONFIRMED = "invoice_confirmed"
+    }
 }
